When the main screen is recreated, for example after a configuration change the activity does not handle itself or after the process is brought back, the drawer always jumps back to News. The screen the user had open is thrown away, and the News row is highlighted instead. A screen that is kept also comes back with an unstyled toolbar title. Tapping Logout and then Cancel leaves Logout as the selected row. The open screen, its highlighted row and its title styling should survive recreation. Logout should never count as the current screen.

Today onCreate always ends the same way. It sets selectedindex from mMenuItems.get(2).getFragment(), which is 4 for News, checks row 2, and calls loadFragment(4, 2). It ignores savedInstanceState, and nothing in the activity overrides onSaveInstanceState, so the selected drawer row is simply not part of the saved state.

That matters because of how loadFragment decides what to do. It looks up "frag" plus the id with findFragmentByTag, and only when nothing is found does it build a new fragment and replace newscontent. By the time onCreate reaches that call, super.onCreate(savedInstanceState) has already restored whatever fragment was showing. Suppose the user was on Talk To Us, id 6 at position 4. The restored fragment is tagged "frag6". The lookup asks for "frag4", finds nothing, and replaces newscontent with a new YoutubePagerFragment. The restored screen is destroyed, selectedindex becomes 4 and row 2 is checked. The user lands on News for no reason.

A second, smaller problem sits in the branch where the fragment already exists. There loadFragment only calls title.setText. Every creating branch also sets the Roboto typeface, the #3f3f3f colour and text size 16. On a recreation the title TextView comes from a freshly inflated toolbar_view, so it has only its layout defaults. Once the restored fragment is reused instead of replaced, this branch runs on that fresh view, and the title would show the right text with the wrong look. So the reuse branch has to apply the same styling as the creating branches.

The third issue is Logout. onItemClick writes selectedindex before calling loadFragment. For Logout that makes selectedindex 8, even though loadFragment only shows an exit dialog and commits an empty transaction. After Cancel the user is still looking at the previous screen, but the state says Logout. Once selectedindex is saved and restored, this stops being cosmetic. A recreation would call loadFragment(8, ...), and the exit dialog would pop up on its own. So Logout must not change selectedindex, and the check mark should go back to the row that is actually showing.

My plan keeps selectedindex as the single source of truth, since it already holds a fragment id and not a position. I store it in the Bundle from a new onSaveInstanceState under a private key, and onCreate reads it back. Saving the fragment id rather than the list position is deliberate. onCreate rebuilds mMenuItems through setupMenuItems before it reads anything, so positions could shift if rows are reordered later, while ids stay tied to the screens and to the "frag" tags. The key is a private constant, so nothing outside the activity depends on it.

To turn a restored id back into a row, I add a small lookup that walks mMenuItems and returns the first position whose row is of type MENUITEM with a matching fragment id, or -1. The type check matters. The header and space rows carry fragment ids 0 and 2 and the section row carries 1. None of those are screens, and a stray id must not map onto them. Facebook shares the value 9 with the settings constant, but only the Facebook row uses 9, so that lookup is unambiguous.

In onCreate the start id defaults to the News row's id, as now. If savedInstanceState is present, its stored value overrides that default. If the lookup finds no row, or the id is Logout, onCreate falls back to position 2 and News. Then it sets selectedindex, checks the row and calls loadFragment with the matching id and position. A fresh launch has a null Bundle, so it gets 4 and position 2, exactly as today. The comment above that block currently says the screen opens on News, and I rewrite it to cover the restored case.

Applied to Talk To Us, recreation now reads 6 from the Bundle. The lookup gives position 4, selectedindex becomes 6 and row 4 is checked. loadFragment(6, 4) finds the restored "frag6" and runs no transaction. The title becomes "Talk To Us" with the usual styling. Before, the same sequence produced News and destroyed the restored fragment.

For the styling I add a small helper that sets the row title and then the typeface, colour and size, and I call it from the reuse branch. I leave the seven creating branches alone. They already style the title inline, and folding them into the helper would only move lines without changing behaviour. On a fresh launch the reuse branch runs only when the user taps the row that is already showing, and restyling an already-styled title changes nothing visible there.

In onItemClick I handle Logout first. I look up the position of the current selectedindex and, if it exists, re-check that row, because the list may already have moved its check to the tapped Logout row. Then I call loadFragment so the dialog still appears and the pane still closes, and return without touching selectedindex. Exit still finishes the activity and Cancel still just dismisses the dialog, since that code is unchanged. For every other row, selectedindex and the check mark update as before.

I also call adapter.notifyDataSetChanged() after a real selection. The red tint in getView depends on selectedindex, and rows are only re-tinted when getView runs again. If the list has no choice mode in its layout, setItemChecked probably does nothing and the old row can stay red. Notifying the adapter makes the highlight follow the selection either way.

I considered restoring the position instead, or re-reading the current fragment from the fragment manager by scanning the known tags. Scanning tags would work without any saved state. But it duplicates the tag scheme outside loadFragment, and it cannot tell which of several tags is the current one while a transaction is pending. Keeping the id that already drives the adapter is simpler and matches what the rest of the class reads.

There are a few edge cases. A saved id that matches no row, perhaps from an older menu, falls back to News instead of indexing a missing row. Logout is refused on restore even though the lookup would find its row at position 6, because opening the dialog by itself would be wrong. If the restored fragment is somehow missing, the lookup in loadFragment fails and it builds the screen fresh, which is still the right screen. The onConfigurationChanged banner handling is independent of this and stays as it is.

A test should pin down several things. A fresh creation opens News and checks row 2. Recreating after selecting Talk To Us keeps "frag6", keeps selectedindex at 6 and shows the styled "Talk To Us" title. Tapping Logout and cancelling leaves selectedindex and the saved value at the previous screen. A Bundle holding 8 or an unknown id opens News. The existing back-press behaviour is untouched, so the pane checks around onBackPressed should keep passing.

@@ -93,9 +93,15 @@
 	private SlidingPaneLayout slidingPaneLayout;
 	/**
 	 * Holds the fragment id of the selected drawer row (for example 4 for News), not its list
-	 * position; MenuAdapter compares each row's fragment id against it.
+	 * position; MenuAdapter compares each row's fragment id against it. It only ever names a
+	 * screen that is showing, never Logout, because onSaveInstanceState stores it and onCreate
+	 * opens it again when the activity is recreated.
 	 */
 	private int selectedindex;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedindex.
+	 */
+	private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
 	private ImageView drawericon;
 	private ListView hmtvmenu;
 	private MenuAdapter adapter;
@@ -185,11 +191,23 @@
 		if (NetworkUtils.isConnected(this)) {
 			loadermanager.initLoader(1, null, this);
 		}
-		// Index 2 is the News row, because the header and a space sit at 0 and 1. The screen
-		// therefore opens on News with selectedindex 4 and that row checked.
-		selectedindex = mMenuItems.get(2).getFragment();
-		hmtvmenu.setItemChecked(2, true);
-		loadFragment(mMenuItems.get(2).getFragment(), 2);
+		// Index 2 is the News row, because the header and a space sit at 0 and 1. A fresh launch
+		// therefore opens on News with selectedindex 4 and that row checked. When the activity is
+		// recreated, the fragment id saved by onSaveInstanceState is opened instead; the fragment
+		// manager has already restored that screen, so loadFragment reuses it rather than
+		// replacing it with News. An id that no menu row carries, or Logout, falls back to News.
+		int startfragment = mMenuItems.get(2).getFragment();
+		if (savedInstanceState != null) {
+			startfragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, startfragment);
+		}
+		int startposition = findMenuPosition(startfragment);
+		if (startposition < 0 || startfragment == LOGOUTFRAGMENT) {
+			startposition = 2;
+			startfragment = mMenuItems.get(2).getFragment();
+		}
+		selectedindex = startfragment;
+		hmtvmenu.setItemChecked(startposition, true);
+		loadFragment(startfragment, startposition);
 
 		adslayout = (RelativeLayout) findViewById(R.id.mainadsframe);
 		adView = new AdView(this);
@@ -303,6 +321,21 @@
 		mMenuItems.add(new DrawerMenuItem("Twitter", DrawerMenuItem.MENUITEM, TWITTERFRAGMENT, R.drawable.twitter));
 		mMenuItems.add(new DrawerMenuItem("Google Plus", DrawerMenuItem.MENUITEM, GOOGLEPLUSFRAGMENT, R.drawable.plus));
 		mMenuItems.add(new DrawerMenuItem("MENUSPACE", DrawerMenuItem.MENUSPACE, MENUSPACE));
+	}
+
+	/**
+	 * Returns the list position of the menu item row that opens the given fragment id, or -1 when
+	 * no such row exists. Header, section and space rows are skipped, since their ids name no
+	 * screen.
+	 */
+	private int findMenuPosition(int fragment) {
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			DrawerMenuItem item = mMenuItems.get(i);
+			if (item.getType() == DrawerMenuItem.MENUITEM && item.getFragment() == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -410,10 +443,11 @@
 
 	/**
 	 * Shows the screen for a fragment id and uses position only to read the row title. If a
-	 * fragment tagged "frag" plus the id already exists, only the toolbar title changes and no
-	 * transaction runs. Otherwise the id picks a new fragment that replaces newscontent with a
-	 * fade, and the title is restyled. For Logout (8) nothing is replaced: an exit dialog is shown
-	 * and an empty transaction is committed. The pane is closed in every case.
+	 * fragment tagged "frag" plus the id already exists, for example one the fragment manager
+	 * restored after a recreation, no transaction runs and the toolbar title gets the same text
+	 * and styling a new screen would get. Otherwise the id picks a new fragment that replaces
+	 * newscontent with a fade, and the title is restyled. For Logout (8) nothing is replaced: an
+	 * exit dialog is shown and an empty transaction is committed. The pane is closed in every case.
 	 */
 	private void loadFragment(int fragment, final int position) {
 
@@ -513,14 +547,26 @@
 
 			ft.commit();
 		} else {
-			title.setText(mMenuItems.get(position).getTitle());
-
+			// A reused fragment, such as one restored after recreation, still needs the styled
+			// title, since a recreated toolbar view carries only its layout defaults.
+			showTitle(position);
 		}
 
 		if (slidingPaneLayout != null) {
 			slidingPaneLayout.closePane();
 		}
 
+	}
+
+	/**
+	 * Sets the toolbar title to the row's title with the same typeface, colour and size that
+	 * loadFragment gives a newly created screen.
+	 */
+	private void showTitle(int position) {
+		title.setText(mMenuItems.get(position).getTitle());
+		title.setTypeface(typeface);
+		title.setTextColor(Color.parseColor("#3f3f3f"));
+		title.setTextSize(16);
 	}
 
 	private void signOutFromGplus() {
@@ -543,10 +589,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedindex = mMenuItems.get(position).getFragment();
+		int fragment = mMenuItems.get(position).getFragment();
+		if (fragment == LOGOUTFRAGMENT) {
+			// Logout only asks whether to exit, so the selection and its highlight stay on the
+			// screen that is showing and a later recreation never reopens the dialog.
+			int shownposition = findMenuPosition(selectedindex);
+			if (shownposition >= 0) {
+				hmtvmenu.setItemChecked(shownposition, true);
+			}
+			loadFragment(fragment, position);
+			return;
+		}
+		selectedindex = fragment;
 		hmtvmenu.setItemChecked(position, true);
-
-		loadFragment(mMenuItems.get(position).getFragment(), position);
+		adapter.notifyDataSetChanged();
+
+		loadFragment(fragment, position);
 	}
 
 	@Override
@@ -619,6 +677,16 @@
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Keeps the fragment id of the screen that is showing so that onCreate can reopen it when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAGMENT, selectedindex);
 	}
 
 	@Override
